ClientObserver can only be constructed once its lifecycle has reached the created state. A screen that builds it earlier, for example inside its own onCreate, crashes in the constructor because there is no lifecycle owner to subscribe with yet.

Make construction safe at any point. Subscriptions should begin when the screen is created. A load requested before then should wait and run once at creation, however often it was requested, and cancelling beforehand should withdraw it. Construction on an already destroyed lifecycle should quietly do nothing. Screens that build it after creation must see no difference.

The constructor of ClientObserver has a hidden precondition. It calls lifecycle.addObserver(this) part of the way through and ends with setCountryByCodeViewModel(), which passes the lifecycleOwner field to every observe call. That field has one source, the onCreated callback for ON_CREATE. So the constructor works only if the callback has already run by the time the setup method starts, and the comment above addObserver says as much.

When the lifecycle is already created, addObserver replays ON_CREATE synchronously and the field is filled in time. When it is still in its initial state, nothing is replayed, lifecycleOwner stays null, and the first call, getIsLoading().observe(lifecycleOwner, ...), hands null to LiveData. LiveData asks the owner for its lifecycle straight away, so the constructor ends in a NullPointerException that says nothing about timing.

This is an easy trap. AndroidX moves the lifecycle of a fragment or activity to the created state only after its onCreate method has returned, so onCreate, the most natural place to build such a helper, is exactly where it fails. LoginFragment constructs the observer and then calls callApiClient on it. That presumably happens in a later callback, where the state is already right, but nothing in the constructor signature tells the next screen about the rule.

The root cause is that subscribing is tied to construction when it really depends on creation. The class already receives the event it needs, and that event carries the owner as an argument. If onCreated does the subscribing itself, both timings take one path: an early construction waits for the event, and a late one gets it replayed during addObserver. The owner can then travel as a parameter, and the nullable lifecycleOwner field has no purpose left.

I considered keeping the setup call in the constructor behind a check on lifecycleOwner, with a second call from onCreated for the early case. That gives two entry points to the same wiring and needs care to avoid subscribing twice. Taking a LifecycleOwner in the constructor would also work, but it changes a public signature that LoginFragment already uses. Driving everything from ON_CREATE avoids both problems.

Moving the wiring makes field order matter. Today addObserver runs before obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned, which is harmless because onCreated only stores the owner. Once onCreated subscribes, a replay at that point would register null observers for the flags. Registration therefore has to be the last statement of the constructor, and I want a comment there so that nobody moves it back up.

Construction is only half of it, because a screen that can build the observer early will also call callApiClient early. Forwarding that at once would start work before anything is subscribed, and possibly for a screen that never gets created. LiveData would probably hand over the latest values later, but how loadData behaves without subscribers is something I would have to check in the view model. Holding the request in a flag until the subscriptions exist avoids relying on that. The flag is a boolean rather than a counter, since loadData takes no parameters and repeated early requests all mean the same thing.

cancel has to respect the held request, otherwise a screen could cancel and still see a load start at creation. Clearing the flag there is enough. I keep the cancelAll call unconditional, because the view model may have other work running and callers already rely on cancel reaching it. A callApiClient after an early cancel simply sets the flag again, which matches what a caller would expect after creation.

Take a lifecycle in the INITIALIZED state, followed by callApiClient and then ON_CREATE. Under the present lines lifecycleOwner is null and the constructor throws, so callApiClient is never reached. Under the new lines the constructor returns, callApiClient finds subscribed false and sets loadPending to true, and ON_CREATE makes the subscriptions, sets subscribed to true, resets loadPending to false and calls loadData once. With a cancel before ON_CREATE, loadPending is false when the event arrives and loadData is not called from there. Now take a lifecycle in the CREATED state, as a screen past onCreate has. Both versions subscribe before the constructor returns, and callApiClient goes directly to loadData.

Two corner states remain. A lifecycle that is already destroyed replays no ON_CREATE, so today it hits the same null owner and throws. Afterwards the observer just stays inert and a requested load is never started. I think that is right, since LiveData itself ignores an owner that is destroyed. Calling reset before creation detaches the object, so no subscription is made and a pending load never starts, which is worth adding to the comment in reset.

While the setup method is being reworked, its name should go as well: setCountryByCodeViewModel speaks of country codes, yet it observes loading, errors, flags and the ClientModel. It is private, so renaming is safe. I would split it into three methods, for progress, status flags and the client model, and call them from onCreated in the order in which the streams are observed now. Registration order can influence the order in which stored values are delivered, so it should not shift. The null check on clientModel and the branches on isLoading stay as they are.

Tests should pin the timing using a LifecycleRegistry and a view model double. Constructing in the initial state must not throw, and values set before the owner starts must reach ThisInterface once it does. Two early callApiClient calls must give exactly one loadData, and only after ON_CREATE, while an early cancel must give none and still call cancelAll. A case with an already created lifecycle should check that callApiClient reaches loadData immediately, and one with a destroyed lifecycle that neither construction nor callApiClient throws or loads anything.

@@ -1,9 +1,11 @@
 /*
  * Connects a ClientViewModel to a screen that shows client data. It forwards the loading, error
  * and ClientModel emissions to ThisInterface and passes the three status flags to observers the
- * caller supplies. The constructor registers with the Lifecycle and wires every subscription to
- * the LifecycleOwner stored by onCreated. A load starts with callApiClient and can be stopped with
- * cancel, and the result comes only through the subscriptions.
+ * caller supplies. The constructor only registers with the Lifecycle, so it may run before the
+ * screen is created. Every subscription is made when ON_CREATE arrives, which is at once for a
+ * lifecycle that is already created. A load starts with callApiClient, or at creation when it was
+ * asked for earlier. It can be stopped with cancel, and the result comes only through the
+ * subscriptions.
  */
 package com.obnomex.givb.observer.client;
 
@@ -36,7 +38,10 @@
     private Observer<Boolean> obsOutdatedVersion;
     private ThisInterface thisInterface;
     private Lifecycle lifecycle;
-    private LifecycleOwner lifecycleOwner;
+    // True once ON_CREATE has arrived and the subscriptions exist.
+    private boolean subscribed;
+    // True while a load asked for before ON_CREATE waits for the subscriptions.
+    private boolean loadPending;
     private ClientViewModel clientViewModel;
 
 
@@ -47,31 +52,40 @@
                           ThisInterface thisInterface) {
         this.clientViewModel = clientViewModel;
         this.lifecycle = lifecycle;
-        // When the lifecycle is already created, adding the observer replays ON_CREATE right away
-        // and sets lifecycleOwner, which the setup call below depends on.
-        this.lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        setCountryByCodeViewModel();
+        // Registering comes last: a lifecycle that is already created replays ON_CREATE inside
+        // this call, and onCreated needs every field above.
+        this.lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner onCreateLifecycleOwner) {
-        this.lifecycleOwner = onCreateLifecycleOwner;
+        subscribeToProgress(onCreateLifecycleOwner);
+        subscribeToStatusFlags(onCreateLifecycleOwner);
+        subscribeToClientModel(onCreateLifecycleOwner);
+        subscribed = true;
+
+        // Start the load that was asked for before there was anything to deliver it to.
+        if (loadPending) {
+            loadPending = false;
+            clientViewModel.loadData();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void reset() {
         // This detaches only this object; the LiveData subscriptions end when their owner is
-        // destroyed.
+        // destroyed. Before ON_CREATE it also means that no subscription is made and that a
+        // pending load never starts.
         lifecycle.removeObserver(this);
     }
 
-    private void setCountryByCodeViewModel() {
+    private void subscribeToProgress(LifecycleOwner owner) {
         // isLoading is unboxed by the if, so this stream must never emit null.
-        clientViewModel.getIsLoading().observe(lifecycleOwner, isLoading -> {
+        clientViewModel.getIsLoading().observe(owner, isLoading -> {
             if (isLoading)
                 thisInterface.showLoading();
             else
@@ -79,17 +93,20 @@
         });
 
         // The emitted error object must be non-null, since only its message string is forwarded.
-        clientViewModel.getErrorMessage().observe(lifecycleOwner, message ->
+        clientViewModel.getErrorMessage().observe(owner, message ->
                 thisInterface.onShowErrorMessage(message.getMessage()));
+    }
 
+    private void subscribeToStatusFlags(LifecycleOwner owner) {
         // The flags reach the caller's observers without any checks here.
-        clientViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
-        clientViewModel.isOauthExpired.observe(lifecycleOwner, obsOAuthExpired);
+        clientViewModel.isNetworkAvailable.observe(owner, obsNoInternet);
+        clientViewModel.isOauthExpired.observe(owner, obsOAuthExpired);
+        clientViewModel.isVersionExpired.observe(owner, obsOutdatedVersion);
+    }
 
-        clientViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
-
+    private void subscribeToClientModel(LifecycleOwner owner) {
         // A null ClientModel is reported as a failure, and any other value as success.
-        clientViewModel.getClientModel().observe(lifecycleOwner, clientModel -> {
+        clientViewModel.getClientModel().observe(owner, clientModel -> {
             if (clientModel != null)
                 thisInterface.onGetResponseSuccess(clientModel);
             else
@@ -98,11 +115,17 @@
     }
 
     public void callApiClient() {
-        // This takes no parameters, and the loaded model arrives through getClientModel.
-        clientViewModel.loadData();
+        // This takes no parameters, and the loaded model arrives through getClientModel. Before
+        // ON_CREATE the request is only noted, and onCreated starts a single load for it.
+        if (subscribed)
+            clientViewModel.loadData();
+        else
+            loadPending = true;
     }
 
     public void cancel() {
+        // A load that still waits for ON_CREATE is withdrawn as well.
+        loadPending = false;
 
         // clientViewModel is used without a null check, so the constructor must have received a
         // non-null view model.
